Resending the activation mail gives no feedback when the server's reply is unusable: the progress dialog closes just as it does on success, so the user waits for a mail that may never come. Tell the user it failed, but never report an accepted resend as an error.

There are two ways for the resend to end quietly. A zero error code dismisses PD and shows nothing, which is how success looks today. A JSONException caught in onResponse prints a stack trace and dismisses PD as well, so a reply that cannot be parsed looks identical on screen. Only a nonzero code that comes with an error_name, or a network error, produces a message.

The catch block is the natural place for the missing feedback, but a toast there is not enough. The parser reads error_name before it looks at the code, so {"error":0} throws although the server accepted the request. Today that does no visible harm, because the exception path and the success path both just close the dialog. Once the exception path says something, the same reply would become a false failure. So error_name has to be read only when the code is nonzero, where its text is actually used. I prefer that to optString with a default, because a failure without a name should still reach the catch block and not show an empty toast.

With the present lines, {"error":0}, {"error":3} and an HTML error page all throw and end silently. With the new lines, {"error":0} returns normally and closes the dialog without a message, while {"error":3} and the HTML page both show "Error". A reply such as {"error":3,"error_name":"Unknown mail"} still shows "Unknown mail", exactly as the server wrote it. The generic text is a plain literal, so no string resource has to be added.

Since both branches end in PD.dismiss(), one call after the condition covers them, and the catch block keeps its own for the throwing cases. The comment above the parser describes the old reading order and has to change with it. A test should pin down those four replies, checking the toast text, or its absence, and that the dialog is closed every time.

@@ -93,6 +93,7 @@
                     parseJSONsendMailConfirm(response);
                 } catch (JSONException e) {
                    e.printStackTrace();
+                   Toast.makeText(ContainerCheckMailRegisterActivity.this, "Error", Toast.LENGTH_SHORT).show();
                    PD.dismiss();
                 }
             }
@@ -121,21 +122,18 @@
     }
 
     /**
-     * Both keys are read before branching, so a reply missing error_name throws even on success
-     * and the caller only dismisses the dialog. A nonzero code shows error_name verbatim in a
-     * toast.
+     * error_name is read only for a nonzero code, which shows it verbatim in a toast, so a
+     * success reply may leave it out. An unreadable reply, or a nonzero code without error_name,
+     * throws; the caller then shows a generic error and dismisses the dialog.
      */
     private void parseJSONsendMailConfirm(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
-        String error_name = jsonObject.getString("error_name");
-        if (error == 0) {
-            PD.dismiss();
-
-        } else {
+        if (error != 0) {
+            String error_name = jsonObject.getString("error_name");
             Toast.makeText(ContainerCheckMailRegisterActivity.this, error_name, Toast.LENGTH_SHORT).show();
-            PD.dismiss();
         }
+        PD.dismiss();
     }
 
     /**
